The add-dialog tests cover one server added to an empty list. Nothing checks where a newly added server lands next to servers that were already saved. Nothing checks that several additions keep the order they were made in, or that confirming actually closes the dialog.

An order bug could put a new server first, sort it alphabetically, or scramble it after a restart, and the suite would still pass. The tests should pin down that new servers go to the end, both on screen and after a restart, and that the dialog goes away on confirm.

The class has three tests. The first seeds the "ThinServers" preferences with three servers and an order key, then checks they are listed in that order. The second checks that the confirm button follows the name and primary fields. The third opens the add dialog on an empty list, adds "Dock" with a padded primary, and checks it is listed. It then destroys the activity, starts a new one, and checks that "Dock" is still listed and that `GlobalApp.GetThinServers().get(0)` reads back the trimmed "dock.local".

Every add scenario starts from an empty list and adds exactly one server. With a single entry, a list that appends, prepends, or sorts alphabetically gives the same `List.of("Dock")`, so the ordering behaviour of adding is not tested at all. The first test proves that the order key, not the key names, drives the listed order. Nothing proves that the dialog writes into that order key sensibly.

I want three new checks:
- A server added on top of saved ones goes last.
- Two servers added one after another keep the order they were added in, across a restart.
- Confirming dismisses the "DialogThinServer" fragment.

Other code already relies on appending, so it is worth pinning here, where the add dialog itself is under test. Elsewhere a list reads "Gone", "Head office" after one deletion and one addition.

The third test spells out the full add sequence inline:
- open the dialog;
- find the name and primary `EditText`s;
- set their text;
- click confirm;
- idle the main looper.

Repeating those five lines in three more tests would bury what each test is about. So I pull them into a static `addServer(activity, name, primary)` helper next to `openAdd`, and have the existing test call it too. Its checks stay exactly as they are. The same goes for the restart step, `controller.pause().stop().destroy()` followed by `start()`. I turn it into `restart(controller)`, which returns the fresh `Activity_Main`. Both helpers are static, like `start` and `listedNames`, so other test classes could use them the same way they already use those two. Nothing existing changes signature.

I considered a helper that reads the address column the way `listedNames` reads the name column. The only address format the suite establishes is the joined "primary, secondary" text of a row that has both. I have no field id for a secondary address in the dialog, and no established text for a row whose secondary is blank. So I only assert addresses where the format is already known: the seeded "Office" row. The new servers get checked through `GetThinServers()` and `getLocalPrimaryServer()`, which the file already calls.

For the "added after saved ones" case, I seed "Office" with primary ts1.local and secondary ts1b.local, and an order key of just "Office". Then I add "Annex" with annex.local. I pick "Annex" on purpose because it sorts before "Office". An alphabetical insert would list `["Annex", "Office"]` and a prepend would give the same. Only an append gives `["Office", "Annex"]`, which is what I assert. I also check that row 0 still shows "ts1.local, ts1b.local", so adding does not disturb the existing entry's addresses. After `restart`, the list must still read `["Office", "Annex"]`, and `GetThinServers().get(1)` must read "annex.local". That ties the stored order to the displayed order.

For the "two additions" case, I start empty and add "Yard" then "Dock". Here the order of addition runs opposite to alphabetical, so an accidental sort would give `["Dock", "Yard"]`. The correct result is `["Yard", "Dock"]`, both before and after the restart. The stored list should have size 2, with primaries "yard.local" at index 0 and "dock.local" at index 1. Calling `addServer` twice relies on the first confirm removing the dialog, so that the second `findFragmentByTag` finds the newly shown one. That is exactly what the third new test asserts directly.

The dismissal test adds "Dock" and then checks that `findFragmentByTag("DialogThinServer")` returns null. I use `assertNull` for it, which needs a new static import alongside `assertEquals`, `assertFalse` and `assertTrue`. The dismissal has to go through the fragment manager, and `openAdd`'s comment notes that its transactions only run once the main looper idles. `addServer` idles after the confirm click for that reason, so the lookup sees the settled state.

The file's header comment says "The last test also destroys the activity and starts a fresh one". Once two of the new tests restart too, that is no longer true. I reword it to say that the tests which add servers restart the activity to cover what GlobalApp saves and reloads. I also mention that they check where new servers land in the order. The rest of the header, about seeding the preferences and idling between dialog steps, still holds.

Edge cases:
- Padded input: the existing test still passes "  dock.local " through `addServer` unchanged, so the trimming check survives the refactor.
- Test isolation: each test relies on a fresh application and fresh preferences, which is how the current tests already behave. The empty-start tests depend on that too, so no extra cleanup is needed.
- Row counts: `listedNames` only counts rows that fit in the 800 by 1200 layout. Two or three servers are well within that, just like the three seeded in the first test.

None of this changes what `start()` or `listedNames()` do, so existing callers keep getting what they get today. They use those two for menu setup and for reading names after deletions and additions. The new helpers are purely additive.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen's thin-server list and its add dialog, driven through real
  * clicks and views. Servers are seeded straight into the "ThinServers" shared preferences, with an
  * order key deciding how they are listed, or entered in the dialog, and the tests read back the
- * names and addresses the RecyclerView rows show. The last test also destroys the activity and
- * starts a fresh one, so it covers what GlobalApp saves and reloads. Each dialog step runs the
- * main looper to idle before the next lookup.
+ * names and addresses the RecyclerView rows show. The tests that add servers also destroy the
+ * activity and start a fresh one, so they cover what GlobalApp saves and reloads, and they check
+ * that new servers go to the end of the order, after saved ones and after earlier additions. Each
+ * dialog step runs the main looper to idle before the next lookup.
  */
 package com.pridario.atmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +68,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogThinServer");
     }
 
+    /**
+     * Fills the add dialog with a name and primary address and confirms it, idling the main looper
+     * so the list and the stored servers are updated before the caller looks at them.
+     */
+    static void addServer(Activity_Main activity, String name, String primary) {
+        View dialog = openAdd(activity).getView();
+        ((EditText) dialog.findViewById(R.id.thinserver_item_name_edit)).setText(name);
+        ((EditText) dialog.findViewById(R.id.thinserver_item_primary_edit)).setText(primary);
+        dialog.findViewById(R.id.thinserver_item_button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity behind the controller and starts a fresh one, so
+     * whatever the new one lists has to come from stored preferences.
+     */
+    static Activity_Main restart(ActivityController<Activity_Main> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void listsServersSavedBeforeInTheirOrderAlsoOneSavedWithABlankPrimary() {
         // Written before the activity starts so it reads them on creation; the order list, not the
@@ -82,6 +105,25 @@
         RecyclerView list = activity.findViewById(R.id.thinserver_list);
         // The first row joins primary and secondary with a comma and a space.
         assertEquals("ts1.local, ts1b.local", ((TextView) list.getChildAt(0).findViewById(R.id.thinserver_addresses)).getText().toString());
+    }
+
+    @Test
+    public void serverAddedToSavedOnesIsListedLast() {
+        // "Annex" sorts before "Office", so only appending to the saved order lists it second; the
+        // saved row keeps its addresses and both keep their places after a restart.
+        GlobalApp.instance.getSharedPreferences("ThinServers", Context.MODE_PRIVATE).edit()
+                .putString("Office", "name=Office;primary=ts1.local;secondary=ts1b.local;")
+                .putString(GlobalApp.THINSERVER_ORDER_LIST, "Office").commit();
+
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        addServer(controller.get(), "Annex", "annex.local");
+        assertEquals(List.of("Office", "Annex"), listedNames(controller.get()));
+        RecyclerView list = controller.get().findViewById(R.id.thinserver_list);
+        assertEquals("ts1.local, ts1b.local", ((TextView) list.getChildAt(0).findViewById(R.id.thinserver_addresses)).getText().toString());
+
+        Activity_Main again = restart(controller);
+        assertEquals(List.of("Office", "Annex"), listedNames(again));
+        assertEquals("annex.local", GlobalApp.GetThinServers().get(1).getLocalPrimaryServer());
     }
 
     @Test
@@ -104,19 +146,36 @@
     public void addedServerIsListedAndStillListedAfterARestart() {
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_Main activity = controller.get();
-        View dialog = openAdd(activity).getView();
-        ((EditText) dialog.findViewById(R.id.thinserver_item_name_edit)).setText("Dock");
-        ((EditText) dialog.findViewById(R.id.thinserver_item_primary_edit)).setText("  dock.local ");
-        dialog.findViewById(R.id.thinserver_item_button_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addServer(activity, "Dock", "  dock.local ");
         assertEquals(List.of("Dock"), listedNames(activity));
 
         // Destroying the first activity and starting a new one proves the server came from stored
         // preferences, not from state kept in the old views.
-        controller.pause().stop().destroy();
-        Activity_Main again = start();
+        Activity_Main again = restart(controller);
         assertEquals(List.of("Dock"), listedNames(again));
         // GlobalApp holds the saved list, and the primary reads back trimmed as "dock.local".
         assertEquals("dock.local", GlobalApp.GetThinServers().get(0).getLocalPrimaryServer());
     }
+
+    @Test
+    public void twoAddedServersKeepTheOrderTheyWereAddedIn() {
+        // Added in the reverse of alphabetical order, so a sorted list would show them swapped.
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        addServer(controller.get(), "Yard", "yard.local");
+        addServer(controller.get(), "Dock", "dock.local");
+        assertEquals(List.of("Yard", "Dock"), listedNames(controller.get()));
+
+        Activity_Main again = restart(controller);
+        assertEquals(List.of("Yard", "Dock"), listedNames(again));
+        assertEquals(2, GlobalApp.GetThinServers().size());
+        assertEquals("yard.local", GlobalApp.GetThinServers().get(0).getLocalPrimaryServer());
+        assertEquals("dock.local", GlobalApp.GetThinServers().get(1).getLocalPrimaryServer());
+    }
+
+    @Test
+    public void confirmingClosesTheAddDialog() {
+        Activity_Main activity = start();
+        addServer(activity, "Dock", "dock.local");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogThinServer"));
+    }
 }
